The spinner's dropdown rows and its selected view each carry their own copy of the code that creates the item view and fills in and colours the title. A change to how a title looks has to be made twice, and missing one makes the open list and the closed spinner disagree. Keep that shared setup in one place, with both views looking and behaving exactly as today.

Both getDropDownView and getView open with the same work. Each gets a LayoutInflater from the adapter's context, inflates view_spinner_item against parent without attaching it, looks up textViewTitle, sets the title of items[position] and applies the live_stream_document_spinner_item_title_text_color resource. The only differences are cosmetic: one writes context where the other writes this.context, and one marks the local v as final. Nothing ties the copies together, so a new title colour or a different layout could easily reach one and not the other. The comment about a fresh row being inflated each time also sits only in the dropdown copy, although getView inflates unconditionally in the same way.

I want one private method that takes position and parent and returns the inflated view with its title already bound. Each public method then starts from that view and goes on with its own part: the dropdown looks up linearLayoutDetails in order to hide it, and the selected view fills in textViewHash. The other option the code suggests is to have getDropDownView call getView and hide what it does not need. I reject that because every dropdown row would then also run the hash binding and whatever else the selected view sets up, only to hide it, and the dropdown would depend on details it has no interest in. A single method with a boolean for the two modes would merely move the branching.

I leave convertView unused in both methods. Reusing it is tempting while I am here, but the two callers leave the layout in different states, so recycling would need visibility to be reset and would be a change in behaviour rather than a tidy-up. The remark about fresh inflation moves to the shared method, where it holds for both callers. The new method is private, so the adapter gains nothing that other code could come to rely on, and the signatures of the two overrides stay as they are.

Take an adapter over two documents titled "Loan agreement" and "Terms". For position 1, both methods today return a new view whose textViewTitle reads "Terms" in the title colour, and with the shared method they return the same. For position 2, both inflate first and then fail on items[position] with an ArrayIndexOutOfBoundsException. That order is kept, because the inflation still comes before the array access, so the exception type and its timing do not move.

A test should pin down that the two views agree: for the same position, the title text and text colour from getDropDownView and getView are equal and match the document. It should also check that linearLayoutDetails is GONE in the dropdown row, that textViewHash carries the document's hash in the selected view, and that passing a non-null convertView still yields a different instance. Such a test needs Android resources, so it probably has to run as an instrumented test or under a simulated framework.

@@ -42,16 +42,24 @@
         return items.length;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    // Builds the part that dropdown rows and the selected view have in common: the inflated item
+    // layout with the document title set and colored. Callers set up the remaining views.
+    private View inflateItemView(int position, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // A fresh row is inflated on each call and convertView is not reused, so no state carries
-        // over between rows.
+        // A fresh view is inflated on each call and no convertView is reused, so no state carries
+        // over between items.
         final View v = inflater.inflate(R.layout.view_spinner_item, parent, false);
 
         TextView title = v.findViewById(R.id.textViewTitle);
         title.setText(items[position].getTitle());
         title.setTextColor(context.getResources().getColor(R.color.live_stream_document_spinner_item_title_text_color));
+
+        return v;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        final View v = inflateItemView(position, parent);
 
         LinearLayout layout = v.findViewById(R.id.linearLayoutDetails);
         // Hiding the details and the collapse icon reduces each dropdown row to the title alone.
@@ -72,12 +80,7 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        View v = inflater.inflate(R.layout.view_spinner_item, parent, false);
-
-        TextView title = v.findViewById(R.id.textViewTitle);
-        title.setText(items[position].getTitle());
-        title.setTextColor(context.getResources().getColor(R.color.live_stream_document_spinner_item_title_text_color));
+        final View v = inflateItemView(position, parent);
 
         TextView hash = v.findViewById(R.id.textViewHash);
         hash.setText(items[position].getHash());
